The binding has a visibility flag, but nothing sets it except writing the public field directly, which does not refresh the bindings. Callers also cannot read back the presenter or the flag. Callers need to set the flag so the binding refreshes, and to read both values.

Two variables are marked `@Bindable` here: `mSummaryItem` and `mIsVisible`. Only the presenter has a way in, through the abstract `setState`, which the subclass probably implements by storing the value and requesting a rebind. `mIsVisible` is a bare public field. The header comment says plainly that it has no setter in this class. A caller that wants to change it has to assign `mIsVisible` by hand. Nothing then tells the binding to run again, so any expression that reads the flag keeps its old result until something else triggers a rebind. There is also no symmetric read side. The activity passes in `AttachPrescriptionPresenter(this)` through `setState` but can only get it back by reaching into the public field.

I could add an abstract `setIsVisible` next to `setState`. But the existing subclass would then fail to compile until it implements it, and every implementation would repeat the same store-and-rebind logic. A concrete method in the base class avoids both problems. It stores the flag and calls `invalidateAll()` from `ViewDataBinding`, which makes the implementation re-run its bindings. If the subclass already declares a method with the same signature, it simply overrides this one. I do not hard-wire the flag to a particular kept view. Which view reacts is the implementation's decision, as the comment on `setState` already says for the presenter.

For reading, plain getters `getState` and `getIsVisible` return the stored fields. Both are `@Nullable` because neither variable is set at construction.

Take a binding fresh from the constructor. Today `mIsVisible` is null and the only way to make it true is `mIsVisible = true`, after which no rebind is scheduled. With the new setter, `setIsVisible(true)` leaves `getIsVisible()` returning true and marks the binding dirty so the next frame re-executes it. After `setState(presenter)`, `getState()` returns that same presenter instance, provided the implementation stores it in `mSummaryItem`; that still has to be checked. A test should pin down that the flag round-trips, including null, and that setting it invalidates the binding. The header comment has to be updated, because "no setter" would no longer be true.

@@ -3,8 +3,9 @@
  * image views, three linear layouts, the payment-method text and the bottom toolbar. The
  * constructor receives seventeen views and stores only those seven; the coordinator root, card,
  * constraint layout, scroller, five other text views and the progress layout are not stored as
- * fields. Only the presenter has an abstract setter here, named setState. mIsVisible has no setter
- * declared in this class.
+ * fields. Only the presenter has an abstract setter here, named setState. mIsVisible has a concrete
+ * setter, setIsVisible, which stores the flag and requests a rebind; both variables can be read back
+ * through getState and getIsVisible.
  */
 package app.ui.binding;
 
@@ -75,4 +76,23 @@
      * Implementations store the presenter and decide which of the kept views react to it.
      */
     public abstract void setState(@Nullable AttachPrescriptionPresenter summaryItem);
+
+    /**
+     * Stores the visibility flag and invalidates the binding so implementations that read
+     * mIsVisible pick up the new value.
+     */
+    public void setIsVisible(@Nullable Boolean isVisible) {
+        this.mIsVisible = isVisible;
+        invalidateAll();
+    }
+
+    @Nullable
+    public AttachPrescriptionPresenter getState() {
+        return mSummaryItem;
+    }
+
+    @Nullable
+    public Boolean getIsVisible() {
+        return mIsVisible;
+    }
 }
